When a modifier title row's root has layout params without margin support, its spacing is silently dropped and the row just looks wrong. Creating or binding such a row should fail with a clear message naming the params type found, while rows with margin params keep today's spacing.

The holder needs margin params in two places. `defaultTopMargin` is read from the root at construction, and `bind` later writes the row's margins to the same root. Both use a safe cast to `ViewGroup.MarginLayoutParams`. When the cast fails, the first place falls back to 0 and the second skips its `apply` and `let` blocks entirely. A wrong parent therefore produces a row with no adaptive side margins and no subtitle spacing, and nothing points to the cause.

Margins are part of what this holder is for, so I treat missing margin params as a setup mistake and throw `IllegalStateException` through `error`. Substituting fresh `MarginLayoutParams` would be the softer choice, but a parent that does not generate margin params probably ignores margins too, so the row would stay wrong and still give no hint. The cast and the message go into one private function, `rootMarginParams`, so that construction and binding cannot disagree. After that, the safe call before `let` has no purpose and becomes a plain call.

Suppose the root carries `AbsListView.LayoutParams`, which does not extend the margin type. Today `defaultTopMargin` is 0 and every bind leaves the margins unset. With the new lines, construction throws, and the message ends with `android.widget.AbsListView$LayoutParams`. If the root has margin params with a `topMargin` of 8 pixels, `defaultTopMargin` is 8 both before and after. Params that are null are reported as `null` in the same message.

The adapter creates the holder with `create(parent)`, where the parent is probably a `RecyclerView`, whose layout params do support margins, so that path should not notice the stricter check. The KDoc promises 0 for a root without margin params, so it has to change as well. A test should pin down the exception and the type name in its message for plain `ViewGroup.LayoutParams`, and check that a root with margin params still has its margins set on bind.

@@ -21,10 +21,22 @@
 
     /**
      * Read once at construction, before any bind changes the params, so a recycled holder can
-     * return to the inflated value; it is 0 if the root has no margin params.
+     * return to the inflated value. Construction fails if the root has no margin params.
      */
-    private val defaultTopMargin: Int =
-        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val defaultTopMargin: Int = rootMarginParams().topMargin
+
+    /**
+     * Both the saved top margin and every bind depend on margin params, so any other params are
+     * reported with their type instead of leaving the row without its spacing.
+     */
+    private fun rootMarginParams(): ViewGroup.MarginLayoutParams {
+        val params = binding.root.layoutParams
+        return params as? ViewGroup.MarginLayoutParams
+            ?: error(
+                "Modifier title row must be inflated with a parent whose layout params support " +
+                    "margins, but its root has ${params?.javaClass?.name}"
+            )
+    }
 
     companion object {
         fun create(parent: ViewGroup): ModifierTitleViewHolder {
@@ -59,7 +71,7 @@
         
         val adaptiveMargin = ViewLayoutHelper.getAdaptiveMargin(context)
 
-        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        rootMarginParams().apply {
             // Subtitles outside a category get 14dp spacing on top, otherwise the layout's original top margin is used
             val topMarginToUse = if (viewItem.extraInfo.isSubTitle && viewItem.extraInfo.isShowTitle && !viewItem.extraInfo.isFromCategory) {
                 (14 * context.resources.displayMetrics.density).toInt() // 14dp spacing
@@ -73,7 +85,7 @@
                 setMargins(0, topMarginToUse, 0, bottomMargin)
             }
 
-        }?.let {
+        }.let {
             // Reassigning triggers a new layout so the margins take effect; bottomMargin keeps its
             // current value.
             binding.root.layoutParams = it
